When a mask room's seats finish loading, the host should be put on seat 1 automatically if it is free. Today the one automatic attempt is used up even if the room details have not arrived, so the host is never seated. An empty or missing seat list is also treated as a free seat 1, so a request goes out before anyone knows who sits there. The attempt should survive until a later load notification finds the needed data, and seat 1 should count as free only when it is known to be. Still send at most one request, and don't delay showing the seat area.

The automatic seat attempt in onSeatsLoaded runs when the load state is true and block.autoUpMic is set. The first thing it does is set block.autoUpMic to false. Only then does it read mySeatLive, seatListLive and roomLive from MaskRoomManager. The flag is therefore spent before the code knows whether it has enough information to decide, and that ordering causes half of the problem.

The other half is how noSeat is computed. It is firstSeat?.uid.isNullOrEmpty(), where firstSeat comes from firstOrNull() on a list that may itself be null. A seat that exists with an empty uid and a seat that is not there at all both give true. The first means that seat 1 is free, while the second only means that the list is empty or not loaded, so the code mistakes missing data for a free seat.

Take a current uid of "u1", a null mySeatLive value, a seat list whose first seat has an empty uid, and a roomLive value that is still null. Under the present lines the flag becomes false, noSeat is true, hostUid is null, and null does not equal "u1", so nothing is sent. If the room then arrives with hostUid "u1" and the handler is called with true again, autoUpMic is already false and the host stays off the seat. Under the new lines the first call leaves the flag set, and the second call clears it and goes on to the request.

Now take a room that is known, with hostUid "u1", while the seat list is empty. Today noSeat is true and the host matches, so the code asks for seat 1 without knowing who holds it. With the new lines that call sends nothing and keeps the flag. If the next true finds a first seat with uid "u2", the flag is cleared and no request goes out. If it finds an empty uid instead, the request is sent at that point.

I separate two questions that the present block mixes: whether there is enough data to decide, and what the decision is. isAutoUpMicDecidable answers the first. It is true when the user already has a seat, because then nothing else matters, or when both a first seat and a host uid are present. canHostTakeFirstSeat answers the second, and it returns false when there is no first seat. The flag is cleared between the two, so a decision in either direction uses up the attempt.

Simply moving the reset into the branch that sends the request would be shorter, but it would be wrong. A user who is not the host, or a host who finds seat 1 taken, would keep the flag set indefinitely. A later true could then put the host on the seat long after entering the room, perhaps after leaving it on purpose. Clearing the flag on every real decision, including the case where the user is already seated, avoids that. It also keeps the limit of one request each time autoUpMic is set, because the reset still happens before the request is made.

I also considered observing the seat list and the room from here until both are present. That would need a lifecycle and some cleanup inside a callback that keeps no state of its own, which is a lot of machinery for this problem. The block already carries autoUpMic, so leaving it set is the natural way to remember an undecided attempt. I extend the header comment to say so, since the statement about keeping no state could otherwise confuse a reader who sees an attempt outlast a call.

The cost is that a retry depends on another true reaching the handler. A room change alone does not trigger one from these lines. Whether the load state is delivered again after late data still has to be checked where it is published. For a missing room this is no worse than today, when the attempt is simply lost. For an empty list it replaces a blind request with waiting, which I think is right, because the code treats the first element as seat 1 and a loaded list therefore probably contains the free seats too.

Showing the seat area must not wait for any of this. The two setVisible calls stay after the automatic seat check and outside its conditions, so both frames appear on every true, even when the attempt is still pending. A false value still does nothing in this branch, so it neither clears nor uses the flag.

Tests should pin down the flag as well as the request. With a missing room or an empty seat list, a true should send nothing, leave autoUpMic set and show both frames. A second true with complete data and a free first seat should send exactly one request, and a third should send none. An occupied first seat, a different host and an already seated user should each clear the flag without a request.

@@ -3,8 +3,9 @@
  * callbackId, so one class can stand in for listeners in dialogs, the chat page, the mask room, a
  * keep-alive service and the music dialog. Each handler casts source and the argument to the types
  * its id expects, then works through those objects and shared managers such as MaskRoomManager,
- * UserManager and the app view model. No state is kept between calls; the two constructor values
- * fix which handler every invoke reaches.
+ * UserManager and the app view model. No state is kept in this class between calls: what has to
+ * outlast one, such as an automatic seat attempt still waiting for room data, stays flagged on
+ * source. The two constructor values fix which handler every invoke reaches.
  */
 package com.cylaria.component.dialog
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * 座位加载完成后显示座位区；房主且一号位空着时自动上麦
+     * 座位加载完成后显示座位区；房主且一号位空着时自动上麦，
+     * 数据未就绪时保留自动上麦标记，等下次加载完成再判断
      */
     private fun onSeatsLoaded(block: MaskRoomSeatAreaBlock, param: Boolean) {
         val it = param
@@ -229,17 +231,12 @@
         val binding = block.binding
         if (it) {
             if (block.autoUpMic) {
-                // The flag is cleared before any check, so the automatic take-seat attempt runs at
-                // most once each time autoUpMic is set, even when the checks below fail.
-                block.autoUpMic = false
-                if (MaskRoomManager.mySeatLive.value == null) {
-                    val firstSeat = MaskRoomManager.seatListLive.value?.firstOrNull()
-                    // noSeat is also true when the seat list is empty or not loaded, since a
-                    // missing first seat gives a null uid. Example: user not seated, empty seat
-                    // list, room host equal to the current uid: a request for seat 1 is sent.
-                    val noSeat = firstSeat?.uid.isNullOrEmpty()
-                    val hostUid = MaskRoomManager.roomLive.value?.hostUid
-                    if (noSeat && hostUid == UserManager.getCurrentUid()) {
+                // While the seat list or the room host is missing the flag stays set, and the next
+                // true checks again. Once there is enough data to decide, the flag is cleared
+                // whatever the outcome, so at most one request goes out each time it is set.
+                if (isAutoUpMicDecidable()) {
+                    block.autoUpMic = false
+                    if (canHostTakeFirstSeat()) {
                         // upMicRequested is set before the message goes out; the request carries
                         // seat_id 1 and the current role type as ban_self and goes through the
                         // mask handler for the current room.
@@ -258,11 +255,40 @@
                     }
                 }
             }
-            // Both frames become visible on every true, whether or not a seat request was made.
+            // Both frames become visible on every true, whether a seat request was made, was ruled
+            // out or is still waiting for data.
             binding.topFrame.setVisible()
             binding.bottomFrame.setVisible()
         }
 
+    }
+
+    /**
+     * 是否已能判断自动上麦：用户已在座位上，或座位列表与房主信息都已就绪
+     */
+    private fun isAutoUpMicDecidable(): Boolean {
+        // A seated user needs no request, so nothing else has to be loaded in that case.
+        if (MaskRoomManager.mySeatLive.value != null) {
+            return true
+        }
+        // No first seat means the list is empty or not loaded, not that seat 1 is free.
+        val firstSeat = MaskRoomManager.seatListLive.value?.firstOrNull()
+        val hostUid = MaskRoomManager.roomLive.value?.hostUid
+        return firstSeat != null && hostUid != null
+    }
+
+    /**
+     * 当前用户是房主、尚未上座，且一号位空着
+     */
+    private fun canHostTakeFirstSeat(): Boolean {
+        if (MaskRoomManager.mySeatLive.value != null) {
+            return false
+        }
+        val firstSeat = MaskRoomManager.seatListLive.value?.firstOrNull() ?: return false
+        // The seat itself is known here, so a null or empty uid means that nobody sits in it.
+        val seatFree = firstSeat.uid.isNullOrEmpty()
+        val hostUid = MaskRoomManager.roomLive.value?.hostUid
+        return seatFree && hostUid == UserManager.getCurrentUid()
     }
 
     /**
